The code in TradeUtils that builds user parameters for trade page addresses and for the request parameter map repeats the same few steps again and again: skip or blank an empty value, URL-encode it, encrypt and encode an id, place the new parameters in front of an existing query. The query placement exists twice in full. A fix to one copy is easily missed in another. Please have each of these steps written once. Addresses and map entries must come out exactly as today, including on failure. The user JSON and the signed query are out of scope.

The parameter code here is correct as far as I can tell, but it is long because each value carries its own copy of the same handling. For the address it is a literal such as "&ggkrz=", a local variable, an emptiness check and a URLEncoder call. For the map it is a local variable, an emptiness check and a put. The differences that matter, namely which values are always present and which are dropped, are hard to pick out from the repetition.

Four steps recur. The first is appending a value that keeps its name even when empty: token, ggkrz, mgkrz and NeSession. The second is including a value only when it is non-empty: username, mobileimei and mobilemac in the address, and _un, _sd, _me and _mc in the map. The third is encrypting, encoding and URL-encoding an id, done for userid, HSUserid, _mp and _ud. The fourth is putting finished parameters into an address that may already have a query.

The fourth is the most awkward. The block that tests for "?", splits the address and rebuilds it stands once for the user parameters and once for the yjxx device parameter, and the two differ only in a stray space. The comment in the device version even says that the placement follows appendUserParams, which is a promise only a reader can keep. If both go through one private method, insertParams, the comment becomes true by construction.

I want small private static methods in the same class and not a parameter-builder type. The methods already share a StringBuilder or a Map as their accumulator, and a builder would have to support both an ordered query string and a map of objects for little gain. Plain helpers also leave every public signature alone, which matters because the trade activities and help views call these methods directly and rely on the strings and the map they get back.

For the address I keep the literal prefix, including its ampersand and equals sign, as an argument: appendParam takes "token=" for the first value and "&ggkrz=" for a later one. The alternative is to pass a bare name and let the helper decide whether an ampersand is due from the builder's length. That adds a rule where none is needed, and the literals as they stand are easy to search for.

appendParam and appendOptionalParam have to stay distinct, because an empty value means different things in the two groups. With an empty ggkrz the present lines write "&ggkrz=" and nothing after it; with an empty username they write nothing at all. Merging both into one rule would change the address. So the optional variant does the emptiness check and then hands over to the other one, and the choice of method at each call says which group the value belongs to.

The userid needs care. Today a null user id fails on getBytes, the surrounding catch takes it, and the address comes back as it was passed in. encryptForUrl also calls getBytes on its argument with no check, so the same failure reaches the same catch. I append its result directly and do not send it through appendParam, since it is already URL-encoded and a second pass would turn each percent sign into %25. HSUserid keeps its own emptiness check, so its name is still written when there is no value.

I deliberately leave osversion and appversion as they are. The OS version goes in without URL-encoding, so appendParam could alter it. The app version is encoded without an emptiness check, so a null there throws and the whole address comes back unchanged; appendParam would quietly produce an empty appversion instead. They look like candidates for the same treatment, but folding them in would change results in those cases.

Taking the device parameter as an example, suppose the finished text is "yjxx=AB". For "a?x=1" the present lines split off "a", then add "?", the parameter, "&" and the rest after the first question mark, giving "a?yjxx=AB&x=1". insertParams computes the same expression and returns "a?yjxx=AB&x=1". For plain "a" both give "a?yjxx=AB", and for "a?" both give "a?yjxx=AB&" with the trailing ampersand.

It is tempting to replace the split with a substring up to indexOf, since the second half already uses indexOf. The two are not equal for an address that is just "?": splitting that yields an empty array, reading element zero throws, and the catch returns "?" untouched, whereas a substring would give "?yjxx=AB&". Nobody is likely to want that input, but this work is not meant to change any result, so the split stays inside the helper.

Failures keep their present shape because the helpers catch nothing. A null address throws inside insertParams just as it does at url.contains now, and both callers still end in a catch followed by returning url. Since url is no longer reassigned before that point, it is plain that the fallback is the caller's own value. The checked UnsupportedEncodingException is declared on the helpers that encode, and the blocks they are called from already deal with the same exception from URLEncoder.

For the map, putParam stores a URL-encoded value only when it is non-empty, which is what the four plain entries do now. With a name of "A B" the present lines put "A+B" under _un, and putParam puts the same; with an empty name neither creates the key. The entries go in one at a time and in the same order, so a failure part way through should leave the same ones behind. The mobile number and user id keep their emptiness checks and take their value from encryptForUrl, whose steps match the ones written out there today.

A single putParam that also encrypts, steered by a flag, would shorten those last two entries further. I prefer not to: a boolean at the call says little, and the comment that explains how the mobile number is sent sits naturally beside the visible encryptForUrl call. There is also only one more entry that would use it, so the saving is a few lines at the price of a less obvious method.

Tests should pin the results and not the helpers. For the device parameter, cover addresses without a query, with one, with a trailing "?", the lone "?" and null. For the user address, check the parameter order, that an empty ggkrz still shows its name, that an empty username is absent, and that a null user id returns the input unchanged. For the map, check that empty values create no key and that _mp and _ud equal what the direct encrypt and encode calls give. These need the Android classes and the account singletons stubbed, so comparing outputs before and after for one fixed user is probably the cheapest check.

@@ -168,67 +168,27 @@
 			// token, userid, HSUserid, osversion, appversion, ggkrz, mgkrz and NeSession are
 			// always present, empty when the value is missing. username, mobileimei and mobilemac
 			// are left out when empty.
-			params.append("token=");
-			String token = HkTradeAccountManager.getInstance().getUser().getmToken();
-			if (!TextUtils.isEmpty(token)) {
-				params.append(URLEncoder.encode(token, "UTF-8"));
-			}
+			appendParam(params, "token=", HkTradeAccountManager.getInstance().getUser().getmToken());
 			params.append("&userid=");
-			byte[] uidBytes = DesUtils.encryptDes(HkTradeAccountManager.getInstance().getUser().getUserId().getBytes("UTF-8"), DesUtils.getDefaultKey());
-			params.append(URLEncoder.encode(CodecHolder.encoder.encode(uidBytes), "UTF-8"));
+			params.append(encryptForUrl(HkTradeAccountManager.getInstance().getUser().getUserId()));
 			params.append("&HSUserid=");
 			String hsUid = HkTradeAccountManager.getInstance().getUser().getHsUserId();
 			if (!TextUtils.isEmpty(hsUid)) {
-				byte[] hsUidBytes = DesUtils.encryptDes(hsUid.getBytes("UTF-8"), DesUtils.getDefaultKey());
-				params.append(URLEncoder.encode(CodecHolder.encoder.encode(hsUidBytes), "UTF-8"));
-			}
-			String userName = HkTradeAccountManager.getInstance().getUser().getKhmc();
-			if (!TextUtils.isEmpty(userName)) {
-				params.append("&username=");
-				params.append(URLEncoder.encode(userName, "UTF-8"));
-			}
-			
-			String imei = HkTradeAccountManager.getInstance().getUser().getHardwareinfo();
-			if (!TextUtils.isEmpty(imei)) {
-				params.append("&mobileimei=");
-				params.append(URLEncoder.encode(imei, "UTF-8"));
-			}
-			String mac = PhoneInfoHelper.getMacAddress(AppContextHolder.getContext());
-			if (!TextUtils.isEmpty(mac)) {
-				params.append("&mobilemac=");
-				params.append(URLEncoder.encode(mac, "UTF-8"));
-			}
+				params.append(encryptForUrl(hsUid));
+			}
+			appendOptionalParam(params, "&username=", HkTradeAccountManager.getInstance().getUser().getKhmc());
+			appendOptionalParam(params, "&mobileimei=", HkTradeAccountManager.getInstance().getUser().getHardwareinfo());
+			appendOptionalParam(params, "&mobilemac=", PhoneInfoHelper.getMacAddress(AppContextHolder.getContext()));
 			params.append("&osversion=");
 			// The OS version is appended without URL-encoding, unlike the other values.
 			params.append(AppInfo.getOsVersion());
 			params.append("&appversion=");
 			String appVersion = AppInfo.getAppVersion();
 			params.append(URLEncoder.encode(appVersion, "UTF-8"));
-			params.append("&ggkrz=");
-			String ggkrz = HkTradeAccountManager.getInstance().getUser().getGgkrz();
-			if (!TextUtils.isEmpty(ggkrz)) {
-				params.append(URLEncoder.encode(ggkrz, "UTF-8"));
-			}
-			params.append("&mgkrz=");
-			String mgkrz = HkTradeAccountManager.getInstance().getUser().getMgkrz();
-			if (!TextUtils.isEmpty(mgkrz)) {
-				params.append(URLEncoder.encode(mgkrz, "UTF-8"));
-			}
-			params.append("&NeSession=");
-			String NeSession = HkTradeAccountManager.getInstance().getUser().getmNeSession();
-			if (!TextUtils.isEmpty(NeSession)) {
-				params.append(URLEncoder.encode(NeSession, "UTF-8"));
-			}
-			// The new parameters go right after the first '?' and the old query follows them:
-			// "a?x=1" becomes "a?token=...&x=1". A trailing '?' with no query leaves a trailing
-			// '&'.
-			if (url.contains("?")) {
-				String[] stArray = url.split("\\?");
-				url = stArray[0] + "?" + params.toString() + "&" + url.substring(url.indexOf("?") + 1);
-			} else {
-				url = url + "?" + params.toString();
-			}
-			return url;
+			appendParam(params, "&ggkrz=", HkTradeAccountManager.getInstance().getUser().getGgkrz());
+			appendParam(params, "&mgkrz=", HkTradeAccountManager.getInstance().getUser().getMgkrz());
+			appendParam(params, "&NeSession=", HkTradeAccountManager.getInstance().getUser().getmNeSession());
+			return insertParams(url, params.toString());
 		} catch (Exception e) {
 		}
 		return url;
@@ -257,13 +217,7 @@
 					DeviceInfo.getDeviceInfo(AppContextHolder.getContext()).getBytes()), "UTF-8"));
 			// Placed the same way as in appendUserParams; on any failure the url is returned
 			// unchanged.
-			if (url.contains("?")) {
-				String[] stArray = url.split("\\?");
-				url =  stArray[0] + "?" + params.toString() + "&" + url.substring(url.indexOf("?") + 1);
-			} else {
-				url = url + "?" + params.toString();
-			}
-			return url;
+			return insertParams(url, params.toString());
 		} catch (Exception e) {
 		}
 		return url;
@@ -279,15 +233,9 @@
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		try {
 			// 昵称
-			String khmc = UserInfo.getInstance().getUser().getKhmc();
-			if (!TextUtils.isEmpty(khmc)) {
-				paramMap.put("_un", URLEncoder.encode(khmc, "UTF-8"));
-			}
+			putParam(paramMap, "_un", UserInfo.getInstance().getUser().getKhmc());
 			// token
-			String sdToken = UserInfo.getInstance().getUser().getmToken();
-			if (!TextUtils.isEmpty(sdToken)) {
-				paramMap.put("_sd", URLEncoder.encode(sdToken, "UTF-8"));
-			}
+			putParam(paramMap, "_sd", UserInfo.getInstance().getUser().getmToken());
 			// 系统值
 			paramMap.put("_ov", TradeAppConfig.getOsVersion());
 			// 版本号
@@ -297,27 +245,17 @@
 			if (!TextUtils.isEmpty(mobile)) {
 				// The mobile number, like the user id below, is sent only in encrypted, encoded
 				// and then URL-encoded form, and is left out when empty.
-				byte[] mpByte = DesUtils.encryptDes(mobile.getBytes("UTF-8"), DesUtils.getDefaultKey());
-				String mpVal = CodecHolder.encoder.encode(mpByte);
-				paramMap.put("_mp", URLEncoder.encode(mpVal, "UTF-8"));
+				paramMap.put("_mp", encryptForUrl(mobile));
 			}
 			// 用户userid
 			String userid = UserInfo.getInstance().getUser().getUserId();
 			if (!TextUtils.isEmpty(userid)) {
-				byte[] udByte = DesUtils.encryptDes(userid.getBytes("UTF-8"), DesUtils.getDefaultKey());
-				String udVal = CodecHolder.encoder.encode(udByte);
-				paramMap.put("_ud", URLEncoder.encode(udVal, "UTF-8"));
+				paramMap.put("_ud", encryptForUrl(userid));
 			}
 			// IMEI
-			String imei = UserInfo.getInstance().getUser().getHardwareinfo();
-			if (!TextUtils.isEmpty(imei)) {
-				paramMap.put("_me", URLEncoder.encode(imei, "UTF-8"));
-			}
+			putParam(paramMap, "_me", UserInfo.getInstance().getUser().getHardwareinfo());
 			// MAC
-			String mac = PhoneInfoHelper.getMacAddress(AppContextHolder.getContext());
-			if (!TextUtils.isEmpty(mac)) {
-				paramMap.put("_mc", URLEncoder.encode(mac, "UTF-8"));
-			}
+			putParam(paramMap, "_mc", PhoneInfoHelper.getMacAddress(AppContextHolder.getContext()));
 			// 随机数
 			String randomVal = UserInfo.getInstance().getUser().getUuid();
 			// The uuid is URL-encoded first and its hyphens are then dropped; a null uuid makes
@@ -370,6 +308,45 @@
 				URLEncoder.encode(domain));
 	}
 
+	// The UTF-8 bytes of text are DES-encrypted, encoded as text and then URL-encoded. A null text
+	// throws, which the callers rely on.
+	private static String encryptForUrl(String text) throws UnsupportedEncodingException {
+		byte[] encrypted = DesUtils.encryptDes(text.getBytes("UTF-8"), DesUtils.getDefaultKey());
+		return URLEncoder.encode(CodecHolder.encoder.encode(encrypted), "UTF-8");
+	}
+
+	// The prefix, such as "&ggkrz=", is always written; a missing value leaves it empty.
+	private static void appendParam(StringBuilder params, String prefix, String value) throws UnsupportedEncodingException {
+		params.append(prefix);
+		if (!TextUtils.isEmpty(value)) {
+			params.append(URLEncoder.encode(value, "UTF-8"));
+		}
+	}
+
+	// Unlike appendParam, a missing value leaves out the prefix too.
+	private static void appendOptionalParam(StringBuilder params, String prefix, String value) throws UnsupportedEncodingException {
+		if (!TextUtils.isEmpty(value)) {
+			appendParam(params, prefix, value);
+		}
+	}
+
+	// A missing value creates no entry.
+	private static void putParam(Map<String, Object> paramMap, String key, String value) throws UnsupportedEncodingException {
+		if (!TextUtils.isEmpty(value)) {
+			paramMap.put(key, URLEncoder.encode(value, "UTF-8"));
+		}
+	}
+
+	// The new parameters go right after the first '?' and the old query follows them: with "p=2",
+	// "a?x=1" becomes "a?p=2&x=1". A trailing '?' with no query leaves a trailing '&'.
+	private static String insertParams(String url, String params) {
+		if (url.contains("?")) {
+			String[] stArray = url.split("\\?");
+			return stArray[0] + "?" + params + "&" + url.substring(url.indexOf("?") + 1);
+		}
+		return url + "?" + params;
+	}
+
 	private static String sha256Hex(String txId, String random, String api_key) {
 		String body = "";
 		try {
